A single bad entry in a stock-list change file can silently cost us many stocks. Right now, one non-numeric `t` value, or one array element that is not an object, stops parsing for every entry after it. On a full reload the table is emptied and only the entries before the bad one come back. On an incremental run the same file is fetched again every interval and fails at the same spot each time.

The updater should drop only the entry it cannot read and still apply the rest. An entry without a usable code should be skipped rather than stored. A body that is not a JSON array should leave the database untouched.

Today the updater's `run` puts the whole parse loop inside one try block that catches `JSONException | NumberFormatException`. The loop builds a `StockInfo` for each array element and then files it into `addStock`, `updatedStock` or `deletedStock` according to `f`. Every conversion sits inside that one block. That includes `getJSONObject(i)`, the `Integer.parseInt` on `t`, and the `getString` calls. So the first failure ends the loop. The entries sorted before it are kept, and everything after it is never looked at. The database section below then runs no matter what happened.

The comment at the `t` branch already admits this. It says a non-numeric `t` stops parsing of all remaining entries, and the entries already sorted are still written. I think that behaviour is wrong for this data.

The full-reload case makes it worst. When the local date is the marker 19700101 and at least one add or update entry made it through, the write section runs `delete from stocklist where 1=1` before inserting. Take a full list where the tenth of several thousand entries has a broken `t`. The table is wiped and nine stocks are written back. The later runs are driven by the newest local list date, and that date probably comes from the stored `t` values. So the next fetch is probably an incremental file from whatever date those nine rows carry. The missing stocks would stay missing until the ninety-day rule forces another reload.

The incremental case fails differently. Suppose the response is `[{"f":"add","c":"600000","n":"Foo","t":"2024x"},{"f":"add","c":"600001","n":"Bar","t":"20240105"}]` with a local date of 20240101. Under the present lines, `parseInt("2024x")` throws before the first item is filed, so all three vectors are empty. The database is still opened, and a transaction is started and committed with nothing in it. "Bar" is never added. The local date does not move, so the header's description implies the next run requests the same file and hits the same exception, indefinitely. Under the new lines, the first entry is skipped on its own, "Bar" lands in `addStock` and is written, and the local date can move forward.

The fix is to give each entry its own try. The top-level `new JSONArray(json)` gets a separate try that returns from `run` before the database is touched. That is the one failure that really means "no usable data at all". It also stops an unparseable body from opening a writable database and committing an empty transaction.

Inside the loop, I fetch each element with `optJSONObject(i)`, which returns null for an element that is not an object instead of throwing. `JSONObject` and `JSONArray` are already in use here, so this is just another method of the same library. A null element is skipped.

I also reorder the work per entry. I read `f` first and pick the target vector, then build the item. An entry whose `f` is missing or unknown is dropped before its other fields are read. The old code also dropped such entries after parsing them, so the set of stored stocks is the same. The only difference is that a broken `t` on an entry that would have been ignored anyway can no longer abort anything.

The field parsing moves into a private method on the updater that takes the `JSONObject` and returns a `StockInfo`, or null. It throws `JSONException` and lets `NumberFormatException` propagate. The per-entry catch in the loop swallows both, so one bad field costs only its own entry. The name handling is carried over unchanged: spaces and U+3000 are stripped, the name is appended to `q` when missing, and the pinyin variants are joined with commas and no trailing comma. For example, name "Foo" with q "pa" still gives "pa.Foo".

The one new rule in that method is the code check. Today an entry without `c` leaves `mStockCode` null and is filed and written like any other. Add, update and delete probably all identify a row by its code, so a code-less entry is at best a no-op and at worst a row nobody can find. I read `c` first. If `TextUtils.isEmpty` says it is missing or blank after trimming, the method returns null and the loop skips the entry. `TextUtils` is already imported. This is the one visible behaviour change for well-formed JSON, and the task names it.

I thought about refusing the whole write on a full reload whenever any entry is skipped, to protect the table. But the local date would then stay at the marker, and every run would fetch the same full list and refuse again for as long as the server keeps the bad entry. Writing every readable entry loses exactly the entries the server sent broken, which is the best the client can do. So the emptying condition stays as it is: add or update entries present and `localDate == 19700101`. I only extend its comment to say that skipped entries are absent from the reloaded table.

Edge cases. An empty array never reaches the thread, because `onSuccessExt` filters out `[]`. A body like `{}` or plain text fails `new JSONArray` and now returns early. Before, it fell through to an empty commit. An array of only unknown-`f` entries still opens and commits an empty transaction, as before. That is harmless, and I leave it.

Take a full-reload response of three add entries where the middle one has `"t":"x"`. Today the table is emptied and only the first stock is written. Afterwards the table is emptied and the first and third are written. If instead the middle entry lacks `c`, today all three are written, one with a null code. Afterwards two are written.

Exceptions other than the two caught types behave as before. If `PinyinUtils.getVariants` throws something else, it still escapes the thread as it would have. I keep the name-less delete entries going through `getVariants` exactly as now, rather than guessing how it treats null.

Two comments describe the old flow and need updating. The class header says the thread sorts the entries and writes them. The updater's javadoc says what each instance owns. Both should say that unreadable entries are skipped individually and that a non-array body is dropped. The comment that claimed a bad `t` stops all remaining entries goes away with the loop it described. The comment about `f` moves to where `f` is now read, reworded to say the entry is dropped before its other fields are read.

A test should pin down four things. First, an array with a bad `t` in the middle yields the entries on both sides in the right vectors. Second, an entry with a missing or whitespace-only `c` is absent from all three vectors. Third, a non-object element is skipped. Fourth, a non-array body never opens the database. It should also check that name cleaning, the `q` suffixing and the pinyin join give the same strings as before for a normal entry.

@@ -3,8 +3,9 @@
  * table. onStartCommand reads the refresh interval from the intent and schedules refreshRunnable
  * on the Handler one minute later, and each run then reschedules itself. A run reads the newest
  * local list date, requests the change file named after that date, and hands a non-empty response
- * to a StockListUpdater thread. That thread sorts the entries into add, update and delete sets and
- * writes them in one transaction. The date 19700101 marks "no usable local list" and makes the
+ * to a StockListUpdater thread. That thread reads each entry on its own, skips any entry it cannot
+ * use without giving up on the rest, sorts the others into add, update and delete sets and writes
+ * them in one transaction. The date 19700101 marks "no usable local list" and makes the
  * updater empty the table before writing.
  */
 package cn.galvizo.level2.service;
@@ -151,7 +152,9 @@
 
     /**
      * Each instance owns the response text and the local date from the run that fetched it, and
-     * does its parsing and writing off the handler's thread.
+     * does its parsing and writing off the handler's thread. A body that is not a JSON array is
+     * dropped without opening the database; within an array, an entry with an unreadable field or
+     * without a code is skipped on its own and the remaining entries are still applied.
      */
     final class StockListUpdater extends Thread {
         private final int localDate;
@@ -169,67 +172,50 @@
             Vector<DSQLiteDatabase.StockInfo> deletedStock = new Vector<DSQLiteDatabase.StockInfo>();
 
             // 解析并整理数据
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                // Entries are sorted by field f; an entry with any other value, or with no f, is
-                // parsed but dropped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject bigJsonObj = jsonArray.getJSONObject(i);
-                    DSQLiteDatabase.StockInfo item = new DSQLiteDatabase.StockInfo();
-                    if (bigJsonObj.has("n")) {
-                        // Both ASCII spaces and full-width U+3000 spaces are removed from names.
-                        item.mStockName = bigJsonObj.getString("n")
-                                .replaceAll(" ", "")
-                                .replaceAll("\u3000", "");
-                    }
-                    if (bigJsonObj.has("c")) {
-                        item.mStockCode = bigJsonObj.getString("c")
-                                .trim();
-                    }
-                    if (bigJsonObj.has("t")) {
-                        // A non-numeric t throws NumberFormatException, which stops parsing of all
-                        // remaining entries; entries already sorted are still written below.
-                        item.mUpdateDate = Integer.parseInt(bigJsonObj.getString("t")
-                                .trim());
-                    }
-                    if (bigJsonObj.has("q")) {
-                        String qp = bigJsonObj.getString("q");
-                        if (item.mStockName != null && qp != null) {
-                            // The name is appended when the q text lacks it, e.g. q "pa" with name
-                            // "Foo" becomes "pa.Foo".
-                            if (!qp.contains(item.mStockName)) {
-                                qp += ("." + item.mStockName);
-                            }
-                        }
-                        item.mQP = qp;
-                    }
-                    // Name variants are joined with commas and no trailing comma, e.g. {"a","b"}
-                    // gives "a,b".
-                    String[] zhArray = PinyinUtils.getVariants(item.mStockName);
-                    String pinyinStr = "";
-                    for (int k = 0; k < zhArray.length; k++) {
-                        if (k == zhArray.length - 1) {
-                            pinyinStr += zhArray[k];
-                        } else {
-                            pinyinStr += (zhArray[k] + ",");
-                        }
-                    }
-                    item.mStockPinYin = pinyinStr;
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
+                // A body that is not a JSON array holds no entries at all, so the database is not
+                // opened and the table stays as it is.
+                return;
+            }
+
+            // Each entry is read on its own: one that cannot be read is skipped, and the entries
+            // after it are still sorted and written.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject bigJsonObj = jsonArray.optJSONObject(i);
+                    if (bigJsonObj == null) {
+                        // An element that is not an object cannot describe a stock.
+                        continue;
+                    }
+
+                    // Entries are sorted by field f; an entry with any other value, or with no f,
+                    // is dropped before its other fields are read.
                     String addupdatedel = null;
                     if (bigJsonObj.has("f")) {
                         addupdatedel = bigJsonObj.getString("f")
                                 .trim();
                     }
-
+                    Vector<DSQLiteDatabase.StockInfo> target;
                     if ("add".equals(addupdatedel)) {
-                        addStock.add(item);
+                        target = addStock;
                     } else if ("update".equals(addupdatedel)) {
-                        updatedStock.add(item);
+                        target = updatedStock;
                     } else if ("delete".equals(addupdatedel)) {
-                        deletedStock.add(item);
-                    }
-                }
-            } catch (JSONException | NumberFormatException e) {
+                        target = deletedStock;
+                    } else {
+                        continue;
+                    }
+
+                    DSQLiteDatabase.StockInfo item = parseStockInfo(bigJsonObj);
+                    if (item != null) {
+                        target.add(item);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // A non-numeric t or an unreadable field costs only this entry.
+                }
             }
 
             // 更新数据库
@@ -241,7 +227,8 @@
 
                 // With the marker date the response is treated as a full list, so the table is
                 // emptied first inside the same transaction; a response holding only deletions
-                // leaves it intact.
+                // leaves it intact. Entries skipped while parsing are simply absent from the
+                // reloaded table, while every readable entry is still written.
                 if ((addStock.size() > 0 || updatedStock.size() > 0) && localDate == 19700101) {
                     db.execSQL("delete from stocklist where 1=1");
                 }
@@ -268,5 +255,55 @@
             }
 
         }
+
+        /**
+         * Reads the fields of one entry. Returns null when the entry has no code or only blanks
+         * there, since the code is what identifies a stock in the list; such an entry is skipped
+         * rather than stored without one. A non-numeric t throws NumberFormatException.
+         */
+        private DSQLiteDatabase.StockInfo parseStockInfo(JSONObject bigJsonObj) throws JSONException {
+            DSQLiteDatabase.StockInfo item = new DSQLiteDatabase.StockInfo();
+            if (bigJsonObj.has("c")) {
+                item.mStockCode = bigJsonObj.getString("c")
+                        .trim();
+            }
+            if (TextUtils.isEmpty(item.mStockCode)) {
+                return null;
+            }
+            if (bigJsonObj.has("n")) {
+                // Both ASCII spaces and full-width U+3000 spaces are removed from names.
+                item.mStockName = bigJsonObj.getString("n")
+                        .replaceAll(" ", "")
+                        .replaceAll("\u3000", "");
+            }
+            if (bigJsonObj.has("t")) {
+                item.mUpdateDate = Integer.parseInt(bigJsonObj.getString("t")
+                        .trim());
+            }
+            if (bigJsonObj.has("q")) {
+                String qp = bigJsonObj.getString("q");
+                if (item.mStockName != null && qp != null) {
+                    // The name is appended when the q text lacks it, e.g. q "pa" with name
+                    // "Foo" becomes "pa.Foo".
+                    if (!qp.contains(item.mStockName)) {
+                        qp += ("." + item.mStockName);
+                    }
+                }
+                item.mQP = qp;
+            }
+            // Name variants are joined with commas and no trailing comma, e.g. {"a","b"}
+            // gives "a,b".
+            String[] zhArray = PinyinUtils.getVariants(item.mStockName);
+            String pinyinStr = "";
+            for (int k = 0; k < zhArray.length; k++) {
+                if (k == zhArray.length - 1) {
+                    pinyinStr += zhArray[k];
+                } else {
+                    pinyinStr += (zhArray[k] + ",");
+                }
+            }
+            item.mStockPinYin = pinyinStr;
+            return item;
+        }
     }
 }
